Every synthetic touch in the player view tests is sent with a down time and event time of 0. A drag therefore covers its distance in no time at all, and the two taps of the slide ruler's double tap arrive with no gap between them. Real touch streams never look like this, so the assertions may pass or fail for reasons unrelated to the views' behaviour. The touches should carry advancing, realistic times, and the double tap should be a genuine one: held briefly, and the second press coming shortly after the first lift.

Today the `touch` helper builds every event with `MotionEvent.obtain(0, 0, action, x, y, 0)`. Down, move and up events all share down time 0 and event time 0, and so does every gesture in a test. The comment above that line says this outright ("The event has time 0"), so it is a deliberate simplification. The test's own claims depend on timing in at least two places, though, and there it stops being harmless.

The first place is the double tap on the slide ruler. The test sends down, up, down, up at (10, 100) and expects the view to switch to one-minute ticks. With every event at time 0, the gap between the first lift and the second press is 0 ms. The platform's gesture detection treats a second press that follows the previous lift by less than a small minimum time as not a double tap. If the view probably relies on a `GestureDetector`, the rescale assertion rests on a touch stream the detector is meant to refuse. The test would then be exercising something other than what its comment describes.

The second place is the drags. The ruler test presses at x 480 and moves to x 380, and the slide test moves a quarter of a screen. In both, the move has the same timestamp as the press. Any velocity or fling logic in the views sees a distance covered in zero time, which is undefined rather than fast or slow. A drag with real timing, ending with the finger at rest before the lift, is the case the assertions actually mean: the reported time follows the scroll, and the result equals the last reported time.

The fix belongs in the helper, not in each test, because every gesture goes through it. I want a per-instance clock that each call to `touch` advances by a fixed step. An ACTION_DOWN records the current clock as the gesture's down time, and every later event carries that down time, the way a real stream does. For this, `touch` stops being static. All its callers are instance methods, so nothing else changes. JUnit creates a fresh instance per test, so the clock also starts fresh in each test, just like `events` and `host`.

I considered passing explicit times at each call site. That would touch every gesture in the file and put timing arithmetic into assertions that are about positions and minutes. A fixed step keeps the call sites as they are, and the only timing-sensitive case, the double tap, becomes correct by choosing the step. The step has to fit three bounds at once. It must be above the platform's minimum double-tap gap of about 40 ms. It must be below the double-tap timeout of about 300 ms. And a single tap's hold must stay well short of the long-press timeout of a few hundred milliseconds. A step of 100 ms meets all three.

For the clock's starting point I use `SystemClock.uptimeMillis()` rather than 0. Views and gesture detectors schedule their handler messages relative to that clock, for example a long-press message at down time plus the timeouts. Starting the event times from uptime keeps the events and those messages on the same time base. Because the clock only moves forward from there, scheduled messages land in the future rather than being already due. This needs one new import, `android.os.SystemClock`, from the Android API the file already uses.

To make the values concrete, call the starting uptime U. Today the double tap is down at 0, up at 0, down at 0, up at 0, so the gap between the first up and the second down is 0 ms. With the new helper the events land at U+700, U+800, U+900 and U+1000, after the six touches of the two earlier drags in that test, each tap held 100 ms, and the gap is 100 ms, inside the double-tap window. For the ruler drag, today the press and the move at 100 px to the left both happen at 0 ms. With the new helper, the press is at some time T, the move at T+100 and the lift at T+200 at the same point. That is 100 px over 100 ms, followed by a pause at rest before the lift.

Nothing in the expected values changes. The pad still maps positions to directions. The ruler still turns 100 px into 30 minutes, so the expected strings stay "prepare", "execute 750", "result 750". The slide expectations stay 13:12 within one second, the current time within one minute, and the scroll offsets within 2 px. Each assertion is kept exactly as it is; only the events driving them become realistic. The disabled-pad case is unaffected, because whether the pad reports anything depends on clickability, not on time.

The comments have to follow. The class header should say that touches are timed one step apart like a real stream, and that the touch clock starts fresh per test along with events and the activity. The comment inside `touch` that says the event has time 0 becomes false and has to go. The ruler drag comment should note that the lift comes a step after the move at the same point. The double-tap comment should say why the two taps count as a double tap: each is held one step, and the second press follows the first lift by one step.

What the test then pins down is the behaviour the comments already claim, under conditions a device could produce. A double tap with a real gap rescales and keeps 6:00 centred. A drag that moves and comes to rest reports the time under the centre line. If a view later relied on zero-duration gestures, these tests would expose that instead of hiding it.

@@ -1,16 +1,18 @@
 /*
  * Drives the player's custom views with synthetic touches after laying them out at fixed sizes,
- * recording listener callbacks as strings in a shared events list. The direction pad maps each
- * touch to a direction by where it lands on a 200x200 pad, the time rulers turn horizontal drags
- * into times of day, the date strips size their row from the item count and scroll to a chosen
- * day, and the wave view steps an arc. JUnit makes a new instance per test, so events and the host
- * activity start fresh in each one.
+ * recording listener callbacks as strings in a shared events list. The touches are timed one step
+ * apart and each carries the down time of its gesture, like a real touch stream. The direction pad
+ * maps each touch to a direction by where it lands on a 200x200 pad, the time rulers turn
+ * horizontal drags into times of day, the date strips size their row from the item count and
+ * scroll to a chosen day, and the wave view steps an arc. JUnit makes a new instance per test, so
+ * events, the touch clock and the host activity start fresh in each one.
  */
 package com.dramerio.view.view;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -47,6 +49,17 @@
      */
     private final Activity host = Robolectric.buildActivity(Activity.class).setup().get();
     private final List<String> events = new ArrayList<>();
+    /**
+     * Milliseconds between two touches. It lies above the platform's minimum gap for a double tap
+     * and below the double-tap timeout, and a tap held this long is far from a long press.
+     */
+    private static final long STEP = 100;
+    /**
+     * The time of the last touch, starting at the uptime the views' handlers use.
+     */
+    private long clock = SystemClock.uptimeMillis();
+    /** The time of the ACTION_DOWN that began the current gesture. */
+    private long downAt = clock;
 
     /** Adds the view at the size, lays it out and draws it once (the views size themselves while drawing). */
     private <T extends View> T show(T view, int w, int h) {
@@ -63,10 +76,18 @@
         view.draw(new Canvas(Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)));
     }
 
-    private static void touch(View v, int action, float x, float y) {
-        // The event has time 0 and no meta state; it is recycled after dispatch because obtain
-        // takes events from a pool.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, x, y, 0);
+    /**
+     * Sends one touch STEP ms after the previous one. An ACTION_DOWN starts a gesture, and every
+     * event carries the time of the ACTION_DOWN that began its gesture.
+     */
+    private void touch(View v, int action, float x, float y) {
+        clock += STEP;
+        if (action == MotionEvent.ACTION_DOWN) {
+            downAt = clock;
+        }
+        // The event has no meta state; it is recycled after dispatch because obtain takes events
+        // from a pool.
+        MotionEvent e = MotionEvent.obtain(downAt, clock, action, x, y, 0);
         v.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -112,8 +133,9 @@
         // Centres the ruler on 12:00, that is, minute 720.
         time.moveTimeToPoint(12 * HOUR);
         touch(time, MotionEvent.ACTION_DOWN, 480, 50);
-        // Dragging 100 px to the left moves the time forward by 30 minutes: 720 + 30 = 750, for
-        // both the drag and the final result.
+        // Dragging 100 px to the left over one step moves the time forward by 30 minutes:
+        // 720 + 30 = 750, for both the drag and the final result. The lift comes a step after
+        // the move at the same point, so the drag ends at rest.
         touch(time, MotionEvent.ACTION_MOVE, 380, 50);
         touch(time, MotionEvent.ACTION_UP, 380, 50);
         // 960 px show 48 ticks of 6 minutes: 100 px are 30 minutes
@@ -216,8 +238,9 @@
         // Before rescaling, 6:00 is 60 ticks of 6 minutes in, which the last assert checks against
         // this scroll.
         int scroll240 = slide.getScrollX();
-        // Two taps at the same spot make a double tap, which switches to one-minute ticks and
-        // keeps 6:00 centred.
+        // Two taps at the same spot, each held one step and the second pressed one step after the
+        // first lift, inside the double-tap window, make a double tap, which switches to
+        // one-minute ticks and keeps 6:00 centred.
         touch(slide, MotionEvent.ACTION_DOWN, 10, 100);
         touch(slide, MotionEvent.ACTION_UP, 10, 100);
         touch(slide, MotionEvent.ACTION_DOWN, 10, 100);
